In the product list, the crossed-out original price is shown whatever its value. A product sold at its original price therefore looks discounted, and a real discount never says how much the buyer saves. The crossed-out figure also has no ¥, unlike the price. Please show the original price with ¥, followed by the saving as plain text such as 省¥50, and leave it out when it is not above the price. If a sell-type label replaces the price, show no saving and hide nothing. Original prices that are not plain numbers should stay exactly as they are.

The row treats the two prices as unrelated strings. The price view gets the sell-type label if there is one, otherwise " ¥" followed by `getRealPriceMax()`. The original price view gets `getRealOriginalPriceMax()` untouched, and its paint is then given the strike-through flag. Nothing compares the two amounts, and that is the cause of both complaints: the row can neither notice that there is no discount nor say how large a real one is.

Take a record with price "99", original price "99" and no label. Today the row reads " ¥99" beside a crossed-out "99", which suggests a reduction that does not exist. With price "149.00" and original "199.00" it reads " ¥149.00" beside a crossed-out "199.00", and the viewer has to do the subtraction. In the first case I want the second view empty. In the second I want a crossed-out "¥199.00" followed by an uncrossed " 省¥50".

The strike-through itself has to work differently. A flag on the view's paint applies to everything the view draws, so a saving written into the same view would be crossed out too. A `StrikethroughSpan` over just the original price solves that. A separate view for the saving would also work, but it needs a new element in the row layout, and this change can live entirely in the adapter. The span also makes recycling simpler: every bind sets a fresh text carrying its own span, and no paint state is left on the view. `Paint` then has no use here and its import goes.

For the span flags I choose `SPAN_EXCLUSIVE_EXCLUSIVE`. The saving is appended right where the span ends, and with an exclusive end the span does not grow over the appended characters. An inclusive end would stretch the line across the saving and bring back the very problem the span is there to avoid.

The comparison needs numbers, and I use `BigDecimal` rather than `double`. The saving is printed for the buyer, and binary floating point can turn a simple subtraction into a long tail of digits. "199.00" minus "149.00" is 50.00, which `stripTrailingZeros()` followed by `toPlainString()` prints as "50"; without the plain form, the stripped value would print as "5E+1". One consequence is that a saving of 50.40 shows as "50.4". I accept that for a short hint, while the original price keeps the digits the record supplies.

Not every value has to be a plain number. An original price such as "99-199" cannot be parsed, and it may already carry its own wording or sign, so I keep it as it is today: crossed out, no ¥ put in front, no saving. If the original parses but the price does not, for instance because it is empty, there is nothing to compare with, so the original appears crossed out with ¥ and no saving. Hiding it there would drop information on the strength of a comparison that never took place. The parsing helper returns null on `NumberFormatException`, so a strange value from the record affects only this one text and does not break the bind.

The sell-type label needs its own rule. When it is present, the price view shows the label and the real price does not appear in the row at all. A saving worked out against an amount the viewer cannot see would be confusing, and so would an original price that disappears because of one. In that case I stop before the comparison: a label with original "199" gives the label and a crossed-out "¥199". An empty or missing original price leaves the view empty, as it already does.

Where the original is equal to or below the price, I return an empty text and leave the view's visibility alone. The view already ends up empty for records without an original price, so the row layout has to cope with that today. Switching to `GONE` would also require setting it back to visible on every other bind, and it could shift neighbouring views in ways I would have to check in the layout.

The ¥ now appears in three places, so it becomes one constant, and the price text keeps its leading space and reads exactly as before. The comment at the top describes what each row shows, so it has to mention the saving and the empty case. The constructor and the click listener interface stay as they are. `LiveProductDialog` passes its `onShelf` flag to the constructor and sets a listener, and neither needs to change. The new texts do not depend on that flag, so both modes of the list get them. I still have to check in the real layout that the original price view is wide enough for the longer text.

Tests should pin down the text and the span range together. For "149.00" and "199.00" the full text is "¥199.00 省¥50" and the span covers only the first seven characters. Equal prices, and an original below the price, give an empty text. A label with original "199" gives "¥199" with no saving, and "99-199" comes back unchanged and fully crossed out. One further case should bind a discounted record and then an undiscounted one to the same row, to show that nothing from the first record stays behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each product record into one list row: it loads the image with a placeholder, fills in the
- * name, title, price and struck-through original price, and sets the action button label. The
+ * name, title, price, struck-through original price and the amount saved against it, and sets the
+ * action button label. The original price is left empty when it is not above the price. The
  * button and the whole row both report clicks through the same listener. Each click passes the
  * row's current adapter position and an action string: "PAY" for the button and an empty string
  * for the row, so the host tells them apart by that string.
@@ -8,8 +9,10 @@
 package com.lornelio.malt.live_biz.view.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,12 @@
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 import com.solnorio.android.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends BaseSimpleAdapter<ProductMO, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -50,17 +56,16 @@
                 , ContextCompat.getDrawable(iv.getContext(), com.solnorio.android.user.library.R.color.color_F7F7F7));
         holder.setText(R.id.tv_product_name, data.getName())
                 .setText(R.id.tv_product_detail, data.getTitle())
-                .setText(R.id.tv_price , TextUtils.isEmpty(data.getExtendSellTypeLabel()) ? " ¥" + data.getRealPriceMax() : data.getExtendSellTypeLabel())
-                .setText(R.id.tv_original_price, data.getRealOriginalPriceMax());
+                .setText(R.id.tv_price , TextUtils.isEmpty(data.getExtendSellTypeLabel()) ? " " + CURRENCY_SIGN + data.getRealPriceMax() : data.getExtendSellTypeLabel());
         if (isPushflow) {
             holder.setText(R.id.tv_reservation, "发送");
         } else {
             holder.setText(R.id.tv_reservation, data.getButton());
         }
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
-        // The strike-through bit is OR-ed into the existing flags so the other paint flags
-        // survive; when a recycled row is rebound, the bit is already set and stays unchanged.
-        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is a span in the text, not a paint flag, because the saving that
+        // follows the original price in the same view must not be struck through.
+        tvOriginalPrice.setText(buildOriginalPriceText(data));
         holder.getView(R.id.tv_reservation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the struck-through original price, followed by the saving when both prices are plain
+     * numbers. The result is empty when the original price is missing or not above the price.
+     */
+    private CharSequence buildOriginalPriceText(ProductMO data) {
+        CharSequence original = data.getRealOriginalPriceMax();
+        if (TextUtils.isEmpty(original)) {
+            return "";
+        }
+        BigDecimal originalAmount = parseAmount(original);
+        if (originalAmount == null) {
+            // Not a plain number: it may already carry its own sign or wording.
+            return strikeThrough(original);
+        }
+        SpannableStringBuilder text = strikeThrough(CURRENCY_SIGN + original);
+        if (!TextUtils.isEmpty(data.getExtendSellTypeLabel())) {
+            // The label stands in for the price, so the row shows no amount to compare with.
+            return text;
+        }
+        BigDecimal priceAmount = parseAmount(String.valueOf(data.getRealPriceMax()));
+        if (priceAmount == null) {
+            return text;
+        }
+        BigDecimal saving = originalAmount.subtract(priceAmount);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return text.append(" 省").append(CURRENCY_SIGN).append(saving.stripTrailingZeros().toPlainString());
+    }
+
+    private SpannableStringBuilder strikeThrough(CharSequence value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        // The exclusive end keeps text appended later out of the span.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns null when the value is not a plain number.
+     */
+    private BigDecimal parseAmount(CharSequence value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int pos,String action);
     }
